The signature tool can only find out whether the server is reachable by attempting a real login or signature request and waiting for it to fail. The class already works out a probe address, but that address is only filled in as a side effect of building the first request URI. Until then it is null, and nothing ever uses it. I want a quick reachability check that works right after construction. It should use a bounded timeout and tell the caller why the server was judged unreachable, so the login screen can warn early instead of hanging or failing on the first post.

Today the probe address lives in the public field serverUrlForAccessibilityTest. Its own comment says it stays null until the first request URI is built, because only getSecureURI assigns it. getSecureURI parses ofysUrl into serverUrl and then resolves "ofys/test/ok.gif" against it. So the value exists only after logIn, logOut or one of the signature calls has already started building a request. For a reachability check that is exactly backwards: the point of probing is to learn about the server before anything is posted.

The class also has no code that actually contacts that address. All traffic goes through buildWebBuilder and the shared RestfulClient, and posts a parameter map to a JAX-RS endpoint. The caller's only signal that the server is down is an exception from wb.post, at whatever point the Jersey client gives up. The result is a field that looks meant for a health check, with no check behind it.

I want two things. The probe address should be known as soon as the address is known. There should also be a method that fetches it and answers yes or no with a reason. The natural place to keep the address in step is setOfysUrl. The constructor already routes both the system property and the properties-file value through it, so computing the probe URL there covers construction and every later change of address.

setOfysUrl must not start throwing, though. Today a malformed ofysUrl is stored silently and only reported when getSecureURI wraps the MalformedURLException in an IllegalArgumentException naming the bad value. The login controller constructs a new ConnectToOfys and goes straight to logIn. A constructor that suddenly threw would change that flow. So setOfysUrl stores the string exactly as before, tries to derive the probe URL, and on MalformedURLException sets the field to null. getSecureURI keeps its current behaviour: it still parses on every call, still reassigns both fields, and still throws the same message. The two code paths resolve the relative path the same way, because both go through one small private helper that does new URL(base, accessibilityTestPath). The path string itself stays "ofys/test/ok.gif". I only move it into a field next to the other path fragments so it is not repeated.

I could base the probe on the scheme, host and port only, the way getSecureURI builds request URIs while dropping any path in ofysUrl. That would change what serverUrlForAccessibilityTest holds when ofysUrl carries a path, and the field is public, so something may rely on its current value. Resolving relative to the full URL, as today, keeps the field meaning exactly what it meant after a request. The only difference is that it now has that meaning earlier.

For the probe itself I use HttpURLConnection from the standard library rather than the Jersey client. There are three reasons. The shared RestfulClient can be closed through closeClient, and the controller does close it before replacing the connection object, so a probe tied to that client would depend on its lifecycle. The WebBuilder is built around posting a parameter map with fixed accept and content types, and a GIF fetch fits none of that. And the probe needs its own short timeouts, which I can set directly on an HttpURLConnection without touching any settings the request path relies on.

The public surface is isServerAccessible(int timeoutMillis), plus a no-argument form that uses a five-second default. The timeout bounds both connect and read. A negative value is rejected with an IllegalArgumentException, because HttpURLConnection would reject it anyway, and an explicit message is clearer. Zero is passed through and means no limit, as HttpURLConnection defines it. I say so in the javadoc rather than invent a different meaning. The method reads the field into a local once, so a concurrent reassignment by getSecureURI, or by outside code writing the public field, cannot swap the address halfway through.

Only HTTP 200 counts as reachable. Any other status, including the -1 that getResponseCode returns for a response it cannot parse as HTTP, makes the answer false with the status in the message. An IOException during open or read, whether connection refused, unknown host or timeout, is caught, turned into false, and logged with its cause. The connection is disconnected in a finally block whatever happens. The existing logger was declared but never used, and warning-level logging of a failed probe is the obvious use for it. A private accessibilityFailed helper records the reason, logs it and returns false, so the four failure exits do not repeat themselves.

A caller that gets false also needs to know why, so the last failure reason is kept and exposed through getLastAccessibilityError. A successful probe clears it to null. I prefer that to throwing. The typical caller is a login dialog that wants a yes/no answer and a line of text to show, not exception handling around a health check.

There is one edge case in the address itself. openConnection on a URL whose protocol is not http or https, such as a file: URL someone puts in the properties file, returns a URLConnection that is not an HttpURLConnection. Casting blindly would throw ClassCastException. I check with instanceof and report that the address does not use http or https. https is fine, since its connection type extends HttpURLConnection.

Two concrete examples. With ofysUrl "http://127.0.0.1:8080/", today serverUrlForAccessibilityTest is null right after the constructor and stays null until logIn builds its URI. With the new setOfysUrl it is "http://127.0.0.1:8080/ofys/test/ok.gif" straight away, and isServerAccessible() issues a GET there with five-second timeouts. With ofysUrl "localhost:8080", new URL treats "localhost" as the protocol and throws MalformedURLException. Today nothing happens until the first request, where getSecureURI throws IllegalArgumentException("serverAddress 'localhost:8080' is not a valid url"). Afterwards construction is still silent and the first request still throws that same exception. isServerAccessible() returns false without opening anything, and getLastAccessibilityError returns that same "serverAddress 'localhost:8080' is not a valid url" text.

The rest of the class is untouched. The endpoint paths, the parameter maps, the retry settings on logIn and logOut, the stubbed checkIfSignatureTodo and processResponse behave as before. The existing test that compares getOfysUrl with the configured URL still gets the same string. The test that calls dsqSignatureTool with a mostly-null argument list reaches getSecureURI exactly as before. The class header comment describes what the class does, so it gains a sentence about the probe. The comment on the field has to be rewritten, because "stays null until the first request URI is built" stops being true. New imports are needed for IOException, HttpURLConnection and URLConnection.

A test should pin down several things. After construction with a valid property, serverUrlForAccessibilityTest is non-null and ends in "ofys/test/ok.gif". After setOfysUrl with a malformed value, the field is null, getOfysUrl returns the malformed string unchanged, isServerAccessible returns false, and getLastAccessibilityError names the bad value. A negative timeout throws IllegalArgumentException. A port with nothing listening gives false with a non-null reason rather than an exception. A test with a tiny embedded server that answers 200, and another that answers 404, would confirm the status handling, but the first four need no network setup.

@@ -5,7 +5,9 @@
  * path from the context root, an accessor root and an endpoint name. getSecureURI then combines
  * that path with the scheme, host and port of the base URL, and buildWebBuilder wraps the
  * resulting resource. The method then posts a map of named parameters. Every request shares the
- * single RestfulClient until closeClient releases it.
+ * single RestfulClient until closeClient releases it. A separate reachability probe fetches a
+ * small test resource next to the base URL with plain HTTP and bounded timeouts, so the tool can
+ * tell whether the server answers before it posts anything.
  */
 package ca.ralvivio.dsq.signaturexml;
 
@@ -14,10 +16,14 @@
 
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
+
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +39,8 @@
     private URL serverUrl;
     private String ofysUrl = "http://127.0.0.1:8080/";
     /**
-     * Stays null until the first request URI is built, because only getSecureURI assigns it.
+     * Derived from ofysUrl whenever setOfysUrl is called, and again on every getSecureURI call.
+     * It is null while ofysUrl is not a valid url.
      */
     public URL serverUrlForAccessibilityTest;
     private String contextRoot = "ca.ralvivio.ofys.data.server.application.web.dataaccess";
@@ -44,6 +51,10 @@
 
 	private String signTool = "/dsqSignatureTool";
 	private String signSTool = "/dsqSignatureSTool";
+	private String accessibilityTestPath = "ofys/test/ok.gif";
+
+	private static final int DEFAULT_ACCESSIBILITY_TIMEOUT_MILLIS = 5000;
+	private String lastAccessibilityError;
     
     private RestfulClient restfulClient;
 
@@ -152,6 +163,76 @@
 }
 public void setOfysUrl(String ofysUrl) {
 	this.ofysUrl = ofysUrl;
+	// Keeps the probe target in step with the address. A malformed value is still stored and is
+	// only reported by getSecureURI on the next request.
+	try {
+		this.serverUrlForAccessibilityTest = buildAccessibilityTestUrl(new URL(ofysUrl));
+	} catch (MalformedURLException e) {
+		this.serverUrlForAccessibilityTest = null;
+	}
+}
+
+/**
+ * Same as isServerAccessible(int) with a timeout of five seconds.
+ */
+public boolean isServerAccessible() {
+	return isServerAccessible(DEFAULT_ACCESSIBILITY_TIMEOUT_MILLIS);
+}
+
+/**
+ * Sends a plain GET to serverUrlForAccessibilityTest and reports whether the server answered with
+ * HTTP 200. The timeout, in milliseconds, bounds both connecting and reading; 0 waits without
+ * limit. The probe does not use the RestfulClient, so it works before the first request and after
+ * closeClient. When it returns false, getLastAccessibilityError says why.
+ */
+public boolean isServerAccessible(int timeoutMillis) {
+	if (timeoutMillis < 0) {
+		throw new IllegalArgumentException(new StringBuilder("timeout ").append(timeoutMillis).append(" must not be negative").toString());
+	}
+	URL testUrl = this.serverUrlForAccessibilityTest;
+	if (testUrl == null) {
+		return accessibilityFailed(new StringBuilder("serverAddress '").append(ofysUrl).append("' is not a valid url").toString(), null);
+	}
+	HttpURLConnection connection = null;
+	try {
+		URLConnection urlConnection = testUrl.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			return accessibilityFailed(new StringBuilder("'").append(testUrl).append("' does not use http or https").toString(), null);
+		}
+		connection = (HttpURLConnection) urlConnection;
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		connection.setUseCaches(false);
+		int status = connection.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
+			this.lastAccessibilityError = null;
+			return true;
+		}
+		return accessibilityFailed(new StringBuilder("'").append(testUrl).append("' answered with HTTP status ").append(status).toString(), null);
+	} catch (IOException e) {
+		return accessibilityFailed(new StringBuilder("'").append(testUrl).append("' could not be reached: ").append(e.getMessage()).toString(), e);
+	} finally {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+}
+
+/**
+ * The reason the last reachability probe failed, or null if it succeeded or none has run yet.
+ */
+public String getLastAccessibilityError() {
+	return lastAccessibilityError;
+}
+
+private boolean accessibilityFailed(String message, Exception cause) {
+	this.lastAccessibilityError = message;
+	if (cause != null) {
+		logger.warn(message, cause);
+	} else {
+		logger.warn(message);
+	}
+	return false;
 }
 
 
@@ -209,7 +290,7 @@
     try {
         // A malformed ofysUrl is reported as an IllegalArgumentException that names the bad value.
         serverUrl = new URL(ofysUrl);
-        serverUrlForAccessibilityTest = new URL(this.serverUrl,"ofys/test/ok.gif");
+        serverUrlForAccessibilityTest = buildAccessibilityTestUrl(this.serverUrl);
     } catch (MalformedURLException e) {
         throw new IllegalArgumentException(new StringBuilder("serverAddress '").append(ofysUrl).append("' is not a valid url").toString(), e);
     }
@@ -225,6 +306,14 @@
 
 
 
+/**
+ * Resolves the test resource relative to the full base URL, so setOfysUrl and getSecureURI always
+ * agree on the probe target.
+ */
+private URL buildAccessibilityTestUrl(URL base) throws MalformedURLException {
+	return new URL(base, this.accessibilityTestPath);
+}
+
 protected WebBuilder buildWebBuilder(URI uri, String accept, String type) {
 
     WebResource resource = buildResource(uri);
